The NvM job priority check assumes that every memory block has exactly one writing priority need. A block can be connected to several R-ports, or be reached through more than one NvM port, and those needs can differ. Today the first need found decides, so the result depends on connection order. A first need without a known writing priority even drops the block from the check. We want each block checked once, against the highest known writing priority asked for by any connected need. Connected ports that are not R-ports should be ignored instead of aborting the check.

The check compares blocks by a job priority and a writing priority, and it takes the writing priority from a single need per block. findBlockNeed walks the connected ports of the block's port, and for each one walks the references to that port prototype. As soon as one reference leads to an MINvBlockNeeds, the method returns a wrapper around it. Anything connected after that is never looked at, although nothing in the loop suggests that only one connection is possible; it iterates over a collection.

That early return gives a result that depends on order. Suppose block A has job priority 200 and is connected to two R-ports, the first with a LOW need and the second with a HIGH one. Block B has job priority 100 and one MEDIUM need. Under the present lines A counts as LOW, so its larger number looks right next to B and no warning comes out. Swap the two connections of A and it counts as HIGH with 200 against MEDIUM with 100, which is an inverted pair. The configuration is equally wrong in both cases, but only one is noticed.

There is a second form of the same weakness. findBlockNeed returns the first need without looking at its writing priority, and collectNvmBlocks afterwards drops the block if getWritingPriority is null. If the first need leaves the priority unset and the second says HIGH, the whole block vanishes from the comparison. The present code treats one incomplete need as if the block had no needs at all, while a usable one sits on the next connection.

The third form sits one level up. findNvmBlocks tries every port of every matching component as a block, so two ports can lead to the same container and become two NvmBlock objects. collectNvmBlocks adds each to a plain list. With a LOW need behind one port and a HIGH need behind the other, the same container takes part twice with contradictory demands. Both entries share one job priority parameter, so a solving action that writes the standard value for each of them probably leaves whichever value is written last.

The rule I want is that the highest writing priority wins. A memory block has one job priority, and that number has to serve everyone connected to it. If one component asks for HIGH and another for LOW, treating the block as LOW lets the first component's demand go unmet without a word, while treating it as HIGH meets the stronger demand. I could instead report differing needs as a problem of their own, but sharing a block is not evidently a mistake, and a new message would go beyond what this check claims to do.

The ordering for this already exists. WritingPrioComparer sorts HIGH before MEDIUM before LOW, so choosing between two needs is one comparison. I put that into a small method, selectHigherNeed, which accepts null as the current need so that the first candidate is taken as it is. On equal priority it keeps the current one, which means a block with several needs of the same level still carries the first, as it does now.

The null handling has to move with it. The comparison works on standard priorities, and these require a known writing priority. findBlockNeed therefore ignores a need whose getWritingPriority is null before it gets near selectHigherNeed. Its contract becomes simpler as a result: it returns either a need with a known priority or null. collectNvmBlocks then only has to test for null, and the two comments that credit collectNvmBlocks with dropping such needs have to name findBlockNeed.

Walking all connections brings a risk that the early return used to hide in part. The present line casts the port of every connected anchor to MIRPortPrototype, and its own comment says that any other port type throws ClassCastException. Today a foreign port behind a usable R-port is never reached; once the loop continues, it would be, and a model that is checked today would abort the rule. So the type has to be tested first, and a port that is not an R-port is skipped. That also covers the case where such a port comes first, which fails already.

For merging the ports of one container I use a map in collectNvmBlocks, keyed by container name. Names are a sound key here because findNvmBlockContainer resolves equal names to the same container. I prefer this to using the container object itself, since I would then have to check how model objects define equality. A LinkedHashMap keeps the blocks in the order in which they first qualify, so nothing becomes less predictable than with the list.

I considered merging in findNvmBlocks instead and giving NvmBlock a list of ports. That would change the shape of NvmBlock and its port getter for no gain, because the need is only known after the walk in any case. With the merge in collectNvmBlocks, a port that leads to no usable need is simply passed over, and another port of the same container can still contribute. The first entry that qualifies becomes the one that is kept, and later ones only add their need and their objects to it.

Dependent objects need some care. The objects visited on the way to a need are attached to the block so that the result knows what it rests on. When several needs take part, the result rests on all of them, including those that lose: raising a LOW need to HIGH can change the outcome. So the dependency list gathers every R-port, reference and need that is visited, and for a merged block the objects from each contributing port are added to the same entry. A need without a known priority is listed too, provided the same NvM port also leads to a need with a known one.

The chain of null checks from a port reference to the NvBlockNeeds stays as it is, but I move it into its own method, findReferencedNeed. Inside two loops that now also select among candidates, it would bury the part that matters. The conditions and the objects it records are the same as before; only the place where the walk stops is different, because returning from the helper ends one reference and not the whole search.

For models where every block has one R-port and one need, I expect the same findings, since the selection has a single candidate and the map one entry per container. The rule is created elsewhere with just the project context, and neither the constructor nor the interface methods change. What users can notice are new warnings where a hidden HIGH or MEDIUM need is violated, and in some models fewer, where an unimportant first need raised one wrongly.

Tests should pin the order independence first: block A from above with LOW and HIGH needs at 200 against B with MEDIUM at 100 must give a warning for either connection order. A block whose first need has no priority and whose second is HIGH must take part as HIGH. Two ports that resolve to one container with LOW and HIGH needs must give a single collected block with HIGH. Finally, a connected port that is not an R-port must not raise an exception, whether it stands before or after the R-port that carries the need.

@@ -2,8 +2,10 @@
  * Checks that the NvM block job priorities in the ECU configuration respect the writing priorities
  * asked for in NvBlockNeeds service needs. It finds NvM block descriptor containers by matching
  * the port names of the NvM service component against container names. For each block it follows
- * the connected R-port through its role-based port assignment to the service dependency that holds
- * the NvBlockNeeds. onModelEvent runs only when NvM is enabled, keeps the blocks that have both a
+ * all connected R-ports through their role-based port assignments to the service dependencies that
+ * hold the NvBlockNeeds, and uses the highest writing priority found there. Several ports matching
+ * one container count as one block.
+ * onModelEvent runs only when NvM is enabled, keeps the blocks that have both a
  * job priority and a known writing priority, and compares every pair. If any pair is inverted, it
  * reports one warning that offers two solving actions, each writing standard job priority values.
  */
@@ -62,7 +64,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NvMBlockJobPrioBlockNeedCheck implements IValidator {
@@ -92,8 +96,8 @@
         @Override
         public int compare(NvBlockNeed o1, NvBlockNeed o2) {
             // Null standard priorities sort before any value and count as equal to each other.
-            // Collected blocks never reach this case, because collectNvmBlocks drops needs without
-            // a writing priority.
+            // Collected blocks never reach this case, because findBlockNeed ignores needs without
+            // a known writing priority.
             if ((o1.getStandardPrio() == null) && (o2.getStandardPrio() == null)) {
                 return 0;
             } else if (o1.getStandardPrio() == null) {
@@ -124,7 +128,7 @@
 
         /**
          * Maps only the three known enum constants to themselves; any other value, including null,
-         * yields null, which collectNvmBlocks uses to skip the block.
+         * yields null, which findBlockNeed uses to ignore the need.
          */
         public MINvBlockNeedsWritingPriorityEnum getWritingPriority() {
             if (MINvBlockNeedsWritingPriorityEnum.LOW.equals(needs.getWritingPriority())) {
@@ -280,30 +284,41 @@
     }
 
     /**
-     * Keeps only blocks with a valid job priority parameter and a reachable need whose writing
-     * priority is one of the three known values. Every block passed to reportViolations therefore
-     * has non-null getNvmBlockJobPrio and getStandardPrio.
+     * Keeps only blocks with a valid job priority parameter and at least one reachable need whose
+     * writing priority is one of the three known values. Entries for the same container are merged
+     * into one block, which carries the highest writing priority found through any of its ports.
+     * Every block passed to reportViolations therefore has non-null getNvmBlockJobPrio and
+     * getStandardPrio, and no container occurs twice.
      */
     private List<NvmBlock> collectNvmBlocks() {
         List<NvmBlock> foundNvmBlocks = findNvmBlocks();
-        List<NvmBlock> collectedNvmBlocks = new ArrayList<>();
+        // Keyed by container name, because findNvmBlockContainer resolves equal names to the same
+        // container. The map keeps the order in which the blocks first qualify.
+        Map<String, NvmBlock> collectedNvmBlocks = new LinkedHashMap<>();
         for (NvmBlock block : foundNvmBlocks) {
             if (block.getNvmBlockJobPrio() == null){
                 continue;
             }
             // A fresh list gathers the objects traversed by findBlockNeed. It is attached to the
-            // block only when the block is kept, so lookups that fail leave nothing behind.
+            // block only when a need is found, so lookups that fail leave nothing behind.
             List<MIObject> dependentObjects = new ArrayList<>();
             dependentObjects.add(block.getNvmBlock());
             NvBlockNeed blockNeed = findBlockNeed(block, dependentObjects);
-            if ((blockNeed == null) || (blockNeed.getWritingPriority() == null)){
+            if (blockNeed == null){
                 continue;
             }
-            block.setBlockNeed(blockNeed);
-            block.addDependentObjects(dependentObjects);
-            collectedNvmBlocks.add(block);
-        }
-        return collectedNvmBlocks;
+            String containerName = block.getNvmBlock().getName();
+            NvmBlock collectedBlock = collectedNvmBlocks.get(containerName);
+            if (collectedBlock == null) {
+                collectedBlock = block;
+                collectedNvmBlocks.put(containerName, collectedBlock);
+            }
+            // The objects are added even if the need loses against the one already set, because a
+            // change of its writing priority can change the result.
+            collectedBlock.setBlockNeed(selectHigherNeed(collectedBlock.getBlockNeed(), blockNeed));
+            collectedBlock.addDependentObjects(dependentObjects);
+        }
+        return new ArrayList<>(collectedNvmBlocks.values());
     }
 
     private void reportViolations(IValidationResultSink resultSink, List<NvmBlock> nvmBlocks) {
@@ -343,41 +358,68 @@
     }
 
     /**
-     * Returns the need from the first connected R-port whose port prototype reference leads,
-     * through a role-based port assignment and its owning service dependency, to NvBlockNeeds. It
-     * returns null if no such chain exists. Objects are added to dependentObjects as they are
-     * visited, even on paths that end up not matching.
+     * Returns the need with the highest writing priority among all connected R-ports of the block's
+     * port. Needs without a known writing priority are ignored, and null is returned if no other
+     * need is reachable. Objects are added to dependentObjects as they are visited, even on paths
+     * that end up not matching.
      */
     private NvBlockNeed findBlockNeed(NvmBlock block, Collection<MIObject> dependentObjects) {
+        NvBlockNeed highestNeed = null;
         for (IComponentPort connectedPort : block.getPort().getConnectedPorts()) {
             IComponentPortAnchor connectedAnchor = connectedPort.getAnchor();
-            // The cast assumes every port connected to an NvM service port is an R-port; any other
-            // port type throws ClassCastException.
+            // Only R-ports are followed to a need; any other connected port is skipped.
+            if (!(connectedAnchor.getPort() instanceof MIRPortPrototype)) {
+                continue;
+            }
             MIRPortPrototype rport = (MIRPortPrototype) connectedAnchor.getPort();
             dependentObjects.add(rport);
             for (MIPortPrototypeARRef portPrototypeARRef : rport.getPortPrototypeARRefRefTargetsOwner()) {
                 dependentObjects.add(portPrototypeARRef);
-                // Each link of the chain is null-checked before the next is read, and the last
-                // check also rejects other kinds of service needs.
-                if ((portPrototypeARRef.getRoleBasedPortAssignmentPortPrototypeOwner() != null)
-                        && (portPrototypeARRef.getRoleBasedPortAssignmentPortPrototypeOwner()
-                                .getSwcServiceDependencyAssignedPortOwner() != null)
-                        && (portPrototypeARRef.getRoleBasedPortAssignmentPortPrototypeOwner()
-                                .getSwcServiceDependencyAssignedPortOwner().getServiceNeeds() != null)
-                        && (portPrototypeARRef.getRoleBasedPortAssignmentPortPrototypeOwner()
-                                .getSwcServiceDependencyAssignedPortOwner().getServiceNeeds() instanceof MINvBlockNeeds)) {
-                    dependentObjects.add(portPrototypeARRef.getRoleBasedPortAssignmentPortPrototypeOwner());
-                    dependentObjects.add(portPrototypeARRef.getRoleBasedPortAssignmentPortPrototypeOwner()
-                            .getSwcServiceDependencyAssignedPortOwner());
-                    dependentObjects.add(portPrototypeARRef.getRoleBasedPortAssignmentPortPrototypeOwner()
+                NvBlockNeed need = findReferencedNeed(portPrototypeARRef, dependentObjects);
+                if ((need != null) && (need.getWritingPriority() != null)) {
+                    highestNeed = selectHigherNeed(highestNeed, need);
+                }
+            }
+        }
+        return highestNeed;
+    }
+
+    /**
+     * Follows one port prototype reference through its role-based port assignment and the owning
+     * service dependency to NvBlockNeeds. It returns null if no such chain exists.
+     */
+    private NvBlockNeed findReferencedNeed(MIPortPrototypeARRef portPrototypeARRef,
+            Collection<MIObject> dependentObjects) {
+        // Each link of the chain is null-checked before the next is read, and the last check also
+        // rejects other kinds of service needs.
+        if ((portPrototypeARRef.getRoleBasedPortAssignmentPortPrototypeOwner() != null)
+                && (portPrototypeARRef.getRoleBasedPortAssignmentPortPrototypeOwner()
+                        .getSwcServiceDependencyAssignedPortOwner() != null)
+                && (portPrototypeARRef.getRoleBasedPortAssignmentPortPrototypeOwner()
+                        .getSwcServiceDependencyAssignedPortOwner().getServiceNeeds() != null)
+                && (portPrototypeARRef.getRoleBasedPortAssignmentPortPrototypeOwner()
+                        .getSwcServiceDependencyAssignedPortOwner().getServiceNeeds() instanceof MINvBlockNeeds)) {
+            dependentObjects.add(portPrototypeARRef.getRoleBasedPortAssignmentPortPrototypeOwner());
+            dependentObjects.add(portPrototypeARRef.getRoleBasedPortAssignmentPortPrototypeOwner()
+                    .getSwcServiceDependencyAssignedPortOwner());
+            dependentObjects.add(portPrototypeARRef.getRoleBasedPortAssignmentPortPrototypeOwner()
+                    .getSwcServiceDependencyAssignedPortOwner().getServiceNeeds());
+            return new NvBlockNeed(
+                    (MINvBlockNeeds) portPrototypeARRef.getRoleBasedPortAssignmentPortPrototypeOwner()
                             .getSwcServiceDependencyAssignedPortOwner().getServiceNeeds());
-                    return new NvBlockNeed(
-                            (MINvBlockNeeds) portPrototypeARRef.getRoleBasedPortAssignmentPortPrototypeOwner()
-                                    .getSwcServiceDependencyAssignedPortOwner().getServiceNeeds());
-                }
-            }
         }
         return null;
+    }
+
+    /**
+     * Returns the need with the higher writing priority, where HIGH sorts before MEDIUM and MEDIUM
+     * before LOW. The current need may be null and is kept when both priorities are equal.
+     */
+    private NvBlockNeed selectHigherNeed(NvBlockNeed current, NvBlockNeed candidate) {
+        if ((current == null) || (new WritingPrioComparer().compare(candidate, current) < 0)) {
+            return candidate;
+        }
+        return current;
     }
 
     private void reportViolation(IValidationResultSink resultSink, Set<NvmBlock> violatingBlocks,
@@ -448,7 +490,8 @@
 
     /**
      * Only service component types named like the last short name of the NvM module definition are
-     * searched. Every port of every component of such a type is tried as a block.
+     * searched. Every port of every component of such a type is tried as a block. Ports that lead
+     * to the same container each yield an entry here; collectNvmBlocks merges them.
      */
     private List<NvmBlock> findNvmBlocks() {
         ISystemDescriptionAbstractionService sysDescAbstraction = projectContext
